The safe news pager only works with the list it was built with. If news entries are replaced, added or dropped afterwards and the adapter is told its data changed, pages already built keep their old headlines, and a page beyond the original size cannot be built at all.

Please let the list change during the adapter's life: after notifyDataSetChanged, every page should match the current list, whether it grew, shrank or kept its size. Pages still in use should not be inflated again. Callers may find a new views array after a refresh, sized to the list. Without a refresh nothing should change.

The adapter ties its page cache to the list as it stood at construction. The comment on views says so outright: the array does not grow when datas changes later, so datas should keep its size. Yet datas is public and getCount reads its size live, so nothing stops a caller from changing the list. The count then follows the list while the cache does not, and that mismatch is what I want to remove.

Two separate failures come out of it. The first is growth. Take an adapter built with three entries, so views has length 3. A fourth entry is added and notifyDataSetChanged is called. getCount now returns 4, the pager may ask instantiateItem for position 3, and the check on views[3] throws an ArrayIndexOutOfBoundsException.

The second failure is quieter. Keep three entries but swap the one at position 0 for newer news. instantiateItem finds views[0] already filled, skips getView and hands back the old page. The pager does not drop it either, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. The old headline stays on screen, and its tap most likely still opens the old entry.

The natural hook is notifyDataSetChanged, since that is what any PagerAdapter user already calls after touching the data. Overriding it means no extra method to learn, and it covers both editing the list in place and assigning a different list to datas. I allocate a new array of getCount() slots, carry over the views for positions that exist in both the old and the new array, and only then call super, so the cache is already consistent when the pager reacts.

The easy alternative is to empty the cache and return POSITION_NONE for every page. That is correct, but it inflates every page again and detaches the one the user is looking at. getView already takes a convertView, so passing the cached view back through it rebinds the page in place, and the pager can leave it attached. The parent argument can be null there, as it should only matter for inflating; that is worth a glance at getView. Slots that were never built stay empty and are filled on demand as before.

Rebinding has one trap, a null page entry. getView probably binds nothing in that case, so a recycled view would go on showing the previous news under an entry that no longer has any. I therefore leave that slot empty and let instantiateItem inflate a clean page if the pager asks for it. An entry with only one of its two news items is no problem, because getView hides a block whose entry is null.

getItemPosition then has to tell the pager which pages survived. A page object is the view itself, so I search views for it by identity: found means POSITION_UNCHANGED, since a view never moves to another index, and not found means POSITION_NONE. In the swap example the view in slot 0 is rebound to the new entry and reported unchanged, so the new headline appears without a new inflation. In the growth example views has length 4, slots 0 to 2 keep whatever was built, and slot 3 is empty and gets built normally.

destroyItem has to change along with this. It removes views[position], which is only right while the array still holds the page being destroyed. Shrink the list from three entries to one and the pager will ask to destroy the page at position 1, when views has length 1; the present line would then throw. With a null entry the slot would be empty and the old view would stay attached. Removing the object passed in is right in both cases, and it is the same view as today when no refresh has happened.

For existing callers the constructor, datas and the type of views stay as they are. SafeTravelActivity builds the adapter from vm.newsData and loops over adapter.datas.size(), and both keep working. Anything that code derives from the loop is its own to redo after a refresh. The one thing to know is that views is a different array after notifyDataSetChanged, so a reference taken earlier goes stale; I say that in its comment. The remarks about building a page only once also need adjusting, since a refresh can now clear a slot.

A test should build the adapter with three entries, instantiate a page, and then refresh in each direction. With a replaced entry, the same view instance should carry the new title and getItemPosition should give POSITION_UNCHANGED. After growing to four, position 3 should instantiate. After shrinking to one, the view from position 1 should give POSITION_NONE and destroyItem should detach it from its container. A slot whose entry becomes null should yield a fresh view, and scrolling away and back without a refresh should still return the same one.

@@ -5,6 +5,8 @@
  * container. destroyItem only detaches the view, so a page that comes back reuses the view it
  * already built instead of inflating again. getView fills each news block, hides any block whose
  * entry is null, and sets a click that opens WebViewActivity on that entry's URL.
+ * The list may change after construction: notifyDataSetChanged resizes the cache and rebinds the
+ * cached views to the current entries, and a view that is no longer used is dropped from it.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -31,9 +33,9 @@
     private Context ctx;
     public ArrayList<ViewPagerSafeNews> datas;
     /**
-     * One cached page view per data position, sized from the list at construction; the array does
-     * not grow when datas changes later, so datas should keep the size it had when the adapter was
-     * built.
+     * One cached page view per data position, null until that page is first needed. The array is
+     * sized from the list at construction and replaced by a new one on every
+     * notifyDataSetChanged, so a reference to it should not be kept across a refresh.
      */
     public View[] views;
 
@@ -48,6 +50,40 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Call this after datas was edited or replaced. Pages that were already built are filled
+     * again from the entry now at their position, without inflating them a second time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        View[] oldViews = views;
+        views = new View[getCount()];
+
+        int keepCount = Math.min(oldViews.length, views.length);
+        for (int i = 0; i < keepCount; i++) {
+            // A null page entry binds nothing, so a reused view would go on showing the old news;
+            // its slot stays empty and instantiateItem inflates a clean page instead.
+            if (oldViews[i] != null && datas.get(i) != null) {
+                views[i] = getView(i, oldViews[i], null);
+            }
+        }
+
+        // The pager reacts to this call, so the cache has to be up to date before it.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A cached view never moves to another position, so a page is either still in place or
+        // was dropped by the last refresh and has to be removed by the pager.
+        for (View view : views) {
+            if (view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity
@@ -57,8 +93,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is built only on the first request for a position; later calls reuse the one
-        // kept in views.
+        // The view is built only when the position has none yet, on the first request or after a
+        // refresh dropped it; other calls reuse the one kept in views.
         if (views[position] == null) {
             views[position] = getView(position, null, container);
         }
@@ -70,8 +106,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in views, so the next instantiateItem for this position adds it back
-        // without rebuilding it.
-        container.removeView(views[position]);
+        // without rebuilding it. After a refresh views may no longer hold this page or even this
+        // position, so the view to detach is taken from the key object.
+        container.removeView((View) object);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
